When a video post view is reused, its thumbnail is sized from whatever width the previous post left behind. After a tall preview has been narrowed to fit the maximum dimension, the next, wider preview comes out tiny, and showing the same post again can shrink it slightly. If the first layout gives the image no width, the thumbnail collapses to nothing and stays that way. The computed size also only shows when something else happens to trigger a layout. Each render should size the thumbnail from the room actually available, independent of earlier posts, and show that size promptly.

The sizing in render works from an assumption that only holds the first time. It waits for the thumbnail's next layout, reads previewImage.getWidth(), derives a height from the preview's proportions and writes both numbers into the image's layout params. On a fresh view the width it reads is whatever the layout file allows. On a view that has already been through this once, the width it reads is the number the previous run wrote, because nothing puts the params back.

That matters most when the previous preview was too tall. In that branch the width is cut down along with the height, so the fixed width in the params is narrower than the space on offer. The next post starts from that narrow width and treats it as all the room there is. The width can only stay the same or go down from one render to the next, since neither branch ever produces a wider image than the one it measured.

Some numbers make it concrete. Say the image has 1000 pixels available and the maximum dimension is 500. A preview 360 wide and 640 tall gives a height of 1777, which is over the limit, so the image becomes 500 tall and 281 wide. If the view is then reused for a 640×360 preview, the present lines read 281 and compute a height of 158. The thumbnail ends up 281×158, although the correct answer for that space is 888×500.

The same drift happens with a single post, only less visibly. The 640×360 preview first becomes 888×500. Rendering it again reads 888 and computes 499.5, cut to 499, so the result is 888×499. That is one pixel, but it shows that the output depends on how often render has run, which it should not.

There is a second trap in the one-shot listener. It removes itself before looking at the width, so if that first layout happens while the image has zero width, the computed height is zero too and both params are written as zero. From then on the image is laid out with no size, and a later render measures zero again. The view has no way back to a usable thumbnail.

The third weakness is that the new params are assigned directly and nothing asks for a layout afterwards. The assignment takes place inside the layout pass that has just used the old values, so the result waits for some later pass. The arrival of the loaded image probably triggers one most of the time, but the sizing should not depend on that.

The reuse case is ordinary for this view. Both list adapters keep a VideoPostView in a holder and bind it to one channel post after another, so portrait and landscape videos in the same list are enough to run into the problem. ViewChannelPostActivity also binds and renders its own view, and it benefits from the repeat render being stable.

My approach is to remember the width and height the image has in its params right after inflation, and to put those back at the start of each sizing. Every render then measures under the same conditions as the very first one. I take the values from the params and not from a measured size, because match-parent and wrap-content are special values there and need to be restored as they are. A measured number would go stale on rotation or when the list changes width.

An alternative is to measure the preview container, or this view itself, in place of the image. I decide against it because it ignores any margins or padding around the image, and because a container that wraps its content would simply follow the stale image width. Restoring the inflated params needs no assumption about how the layout file is written. A view that has only ever been rendered once and had a width at that time computes the same numbers as it does now.

For the listener I prefer one instance held by the view over a new anonymous one in each render. The platform ignores a second registration of a listener that is already present, so two renders before a layout leave one pending sizing, and it uses the preview current at that time. The listener returns early while the width is zero and stays registered, then removes itself on the first pass that gives a real width. With zero width the params are left alone, so nothing collapses.

Requesting the layout needs some care about timing. In render it can be requested directly, and it has to be, since a changed param alone does not guarantee that the image is laid out again and the listener fires. Inside the layout callback a direct request can be lost on older platform versions, because the pass in progress clears it. So there I post it to the image, and the follow-up pass applies the final size. The listener is gone by then, so this cannot loop.

The cost is one extra layout pass per render, and for one pass the image has its inflated size before it takes the fitted one. That is already what a fresh view goes through, so I accept it for reused views as well. I could keep the old size when the same post is rendered again, but that would need a record of which post and which available width the size belongs to, and it would bring back the dependence on history that causes the trouble.

The arithmetic itself stays as it is, including the cut to whole pixels and the integer scaling in the tall branch. It is correct for a correct input width, and changing the rounding would alter sizes for no reason. I move it into a small method that receives the width, so that the callback only decides when to size and the method decides how. The comment at the top of the file describes the sizing, so it has to mention the reset.

A test should lay out a view at a fixed width, render a tall preview, lay it out, then render a wide one into the same view and expect the size a fresh view gets. A second case renders the same post twice and expects identical params. A third lays the image out with zero width first and then with a real one, and expects the thumbnail to be sized on the second pass. The maximum dimension comes from ImageUtil and probably depends on the device, so the expected values should be computed from it and not written as constants.

@@ -1,8 +1,10 @@
 /*
  * Plays a channel video post inline in place of its thumbnail. bind stores the post data and
  * builds the Video from the post JSON, and render must follow to show the thumbnail. render takes
- * the thumbnail from the optional preview cache when it belongs to the same post and sizes it once
- * after its next layout. playInline inflates a player into the preview container, tells the
+ * the thumbnail from the optional preview cache when it belongs to the same post, puts the image
+ * back to its inflated size and fits it once after the next layout that gives it a width, so a
+ * recycled view is not sized from its previous post. playInline inflates a player into the preview
+ * container, tells the
  * PlayerCallback so earlier players can be stopped, and loads the video. A global layout listener
  * pauses the player when it scrolls mostly out of view or the owner reports not visible. release
  * undoes playInline and also runs on detach.
@@ -93,6 +95,13 @@
      * Kept between render calls and checked against postUri before reuse.
      */
     CachedImage preview;
+    /**
+     * Layout width and height of previewImage as inflated, which may be the special values for
+     * match parent or wrap content. Fitting a thumbnail overwrites them in the layout params, so
+     * they are kept here and restored before the next thumbnail is fitted.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
 
 
 
@@ -130,6 +139,28 @@
     };
 
     /**
+     * Fits the thumbnail on the first layout that gives it a width, then removes itself. All
+     * renders share this instance, so at most one fitting is pending at a time.
+     */
+    private View.OnLayoutChangeListener previewSizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int availableWidth = right - left;
+            if (availableWidth <= 0) {
+                // Fitting to no width would collapse the thumbnail for good, so wait for a later
+                // layout.
+                return;
+            }
+
+            // Only need this to fire once
+            previewImage.removeOnLayoutChangeListener(this);
+            fitPreviewImage(availableWidth);
+        }
+    };
+
+    /**
      * defStyleRes is accepted but not passed on.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -149,6 +180,10 @@
         previewContainer = (FrameLayout) findViewById(R.id.video_preview_container);
         previewImage = (ObservingImageView) findViewById(R.id.video_preview_image);
         durationText = (TextView) findViewById(R.id.video_duration_text);
+
+        // Read before any thumbnail has been fitted.
+        inflatedImageWidth = previewImage.getLayoutParams().width;
+        inflatedImageHeight = previewImage.getLayoutParams().height;
 
         previewContainer.setOnClickListener(new OnClickListener() {
 
@@ -235,7 +270,8 @@
     }
 
     /**
-     * Show the thumbnail and video length text.
+     * Show the thumbnail and video length text. The thumbnail is fitted to the available width
+     * after the next layout, whatever size an earlier render gave it.
      */
     public final void render() {
 
@@ -267,35 +303,49 @@
         // Load thumbnail
         preview.load(previewImage, null, preview.width, preview.height, this.mediaKey);
 
-        previewImage
-                .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                    @Override
-                    public void onLayoutChange(View view, int left, int top,
-                                               int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                               int oldBottom) {
-
-                        // Only need this to fire once
-                        previewImage.removeOnLayoutChangeListener(this);
-
-                        int width = previewImage.getWidth();
-                        // Example: a 1000-pixel-wide view with a 640×360 preview gives a height of
-                        // 360 / 640 × 1000 = 562; with a maximum of 500 the height becomes 500 and
-                        // the width 640 × 500 / 360 = 888.
-                        int height = (int) ((float) preview.height / preview.width * width);
-                        // Scale down if taller than the maximum image dimension.
-                        int maxDimension = ImageUtil
-                                .getMaxImageDimension(getContext());
-                        if (height > maxDimension) {
-                            previewImage.getLayoutParams().height = maxDimension;
-                            previewImage.getLayoutParams().width = (int) (preview.width
-                                    * maxDimension / preview.height);
-                        } else {
-                            previewImage.getLayoutParams().height = height;
-                            previewImage.getLayoutParams().width = width;
-                        }
-                    }
-                });
+        resetPreviewImageSize();
+    }
+
+    /**
+     * Puts the thumbnail back to its inflated size and has it fitted again after the next layout.
+     */
+    private void resetPreviewImageSize() {
+        previewImage.getLayoutParams().width = inflatedImageWidth;
+        previewImage.getLayoutParams().height = inflatedImageHeight;
+        // Adding the listener again while it is still pending has no effect.
+        previewImage.addOnLayoutChangeListener(previewSizeListener);
+        // The listener only fires when the image is laid out again.
+        previewImage.requestLayout();
+    }
+
+    /**
+     * Sizes the thumbnail to the given width in the proportions of the preview, scaled down when
+     * that would be too tall.
+     */
+    private void fitPreviewImage(int availableWidth) {
+        int width = availableWidth;
+        // Example: a 1000-pixel-wide view with a 640×360 preview gives a height of
+        // 360 / 640 × 1000 = 562; with a maximum of 500 the height becomes 500 and
+        // the width 640 × 500 / 360 = 888.
+        int height = (int) ((float) preview.height / preview.width * width);
+        // Scale down if taller than the maximum image dimension.
+        int maxDimension = ImageUtil.getMaxImageDimension(getContext());
+        if (height > maxDimension) {
+            height = maxDimension;
+            width = (int) (preview.width * maxDimension / preview.height);
+        }
+        previewImage.getLayoutParams().width = width;
+        previewImage.getLayoutParams().height = height;
+
+        // This runs inside a layout pass, where a direct request may be dropped, so the layout
+        // that applies the new size is requested once the pass is over.
+        previewImage.post(new Runnable() {
+
+            @Override
+            public void run() {
+                previewImage.requestLayout();
+            }
+        });
     }
 
     public final void hide() {
